The tag row in a house list item always caps at 6 tags, so a narrower item layout cannot ask for fewer. Let the caller of `show` choose the limit for each call, with 6 remaining the default for existing Kotlin and Java callers. In `WITH_IMAGE` mode the limit should count only tags: deal text left over from the previous house must not use up a tag's place.

`checkTagCount` starts a local `maxTagCount` at 6 and decrements it for each visible child, hiding every child from the seventh on. Nothing passed to `show` can influence that number. `HouseListTagLayout` sits in both the collect-list item and the with-image item, and those rows probably do not have the same width to spare, so the limit belongs to the caller. With five visible tags and room for three, the present code leaves all five visible.

I want the limit as an optional last parameter of `show`, defaulting to 6. A settable property would be the other option, but the cap works by setting children to `GONE`, so changing the property after a call would require running all the helpers again to bring tags back. A parameter is applied in the same pass that sets the tags. The generated bindings are Java, so Java callers of `show` are likely too. Kotlin default arguments do not help them, and `@JvmOverloads` keeps the two-argument call available.

A smaller limit makes an existing flaw worse. In `WITH_IMAGE` mode the deal text in `tv_house_list_tag_sale` keeps its visibility from the previous call while the loop counts. The condition `visibleCount == 1` together with a visible text only makes sense if the text is a direct child, so it is probably counted. Take a recycled row whose text is visible and a new house with six tags: `visibleCount` reaches 7 and the last visible child is hidden. If the text sits before that child, a tag is lost, and then the text is hidden as well, leaving five tags. With a limit of 1 and a single tag, the same order would leave the row empty.

Hiding the text before the loop in `WITH_IMAGE` mode solves this. The six-tag house then counts 6 and keeps all six, and the limit of 1 keeps its one tag. The fallback condition reduces to `visibleCount == 0`, because the case of one visible child that is the text itself can no longer occur, and the `else` branch has nothing left to hide. In the other modes the text keeps its visibility and is counted as it is today, since nothing there resets it.

The loop can compare `visibleCount` with the limit directly: the seventh visible child is still the first one hidden at 6, and five tags with a limit of 3 lose the fourth and fifth. `visibleCount` still includes the hidden children, so a limit of 0 hides every tag without bringing up the deal text for a house that does have tags. A negative limit behaves the same way, so I see no need for a check. Tests should pin down the default of 6, a limit of 3 with five tags, a limit of 0, and a row that goes from a house without tags to one with six.

@@ -42,8 +42,11 @@
     /**
      * checkTagCount must come last because it counts the visibility the helpers just set; which
      * tags the cap hides depends on child order in the layout, not on the order of these calls.
+     *
+     * @param maxTagCount how many tags may stay visible for this call; zero or less hides them all
      */
-    fun show(house: HouseListEntity, mode: HouseListAdapter.ItemMode) {
+    @JvmOverloads
+    fun show(house: HouseListEntity, mode: HouseListAdapter.ItemMode, maxTagCount: Int = 6) {
         this.mode = mode
         this.house = house
         showImageVrVideo()
@@ -57,7 +60,7 @@
         showFile()
         showElevator()
         showSurvey()
-        checkTagCount()
+        checkTagCount(maxTagCount)
     }
 
     private fun showGrab() {
@@ -154,17 +157,21 @@
         findViewById<ImageView>(R.id.tv_house_list_tag_rent_sale).visibility = if (house.isSaleAndRental == 1) VISIBLE else GONE
     }
 
-    // 最多显示 6 个标签, 无其他标签时显示成交状态文字
-    private fun checkTagCount() {
+    // 最多显示 maxTagCount 个标签, 无其他标签时显示成交状态文字
+    private fun checkTagCount(maxTagCount: Int) {
+        // The sale text may still be visible from the previous call; hide it before counting so
+        // that it doesn't take the place of a tag.
+        if (mode == HouseListAdapter.ItemMode.WITH_IMAGE) {
+            findViewById<TextView>(R.id.tv_house_list_tag_sale).visibility = GONE
+        }
         val count = childCount
-        // The count drops once per visible direct child and goes negative from the seventh on;
-        // with 8 visible children, the 7th and 8th become GONE while visibleCount still reaches 8.
-        var maxTagCount = 6
+        // visibleCount includes the children hidden here; with 8 visible children and a limit of
+        // 6, the 7th and 8th become GONE while visibleCount still reaches 8.
         var visibleCount = 0
         for (i in 0 until count) {
             if (getChildAt(i).visibility == VISIBLE) {
                 visibleCount++
-                if (--maxTagCount < 0) {
+                if (visibleCount > maxTagCount) {
                     getChildAt(i).visibility = GONE
                 }
             }
@@ -172,14 +179,10 @@
         // The sale text is handled only in WITH_IMAGE mode; in other modes it keeps the visibility
         // it already had.
         if (mode == HouseListAdapter.ItemMode.WITH_IMAGE) {
-            // The text's visibility here is whatever the previous call left, so a visibleCount of
-            // 1 with the text visible keeps it shown, the same as a count of 0; any other count
-            // hides it.
-            if (visibleCount == 0 || visibleCount == 1 && findViewById<TextView>(R.id.tv_house_list_tag_sale).visibility == VISIBLE) {
+            // The text was hidden above, so it only has to be shown when the house has no tag.
+            if (visibleCount == 0) {
                 findViewById<TextView>(R.id.tv_house_list_tag_sale).visibility = VISIBLE
                 findViewById<TextView>(R.id.tv_house_list_tag_sale).text = DataCache.getModifier("Deal", house.modifier)
-            } else {
-                findViewById<TextView>(R.id.tv_house_list_tag_sale).visibility = GONE
             }
         }
     }
